An upload message can carry only one file, through `fileKey`, `fileName` and `fileData`. A page that must submit several images as one form has to split them over several requests. Let the message also hold a `files` array, whose entries have their own `fileKey`, `fileName`, `fileData` and optional `contentType`, and send them all in one multipart request. Code that fills the builder directly needs the same ability. If an entry is not an object, or lacks its key or data, the upload must fail through `onFailed`. Messages without `files` must upload exactly as they do today.

The limit starts in `Builder`, which has exactly one set of file fields: `fileKey`, `fileName` and `fileData`. `parseJson` fills them with `optString`, `Params` copies them, and `uploadRequest` decodes the one `fileData` string and adds one file part to the `MultipartBody`. The `formData` map can hold as many entries as needed, each under its own key, but they go out as plain text parts. A second file therefore has no place to go, although the multipart format allows any number of file parts.

A caller with two images has to run two uploads today. That gives two independent results, so one image can arrive while the other fails, and the server has to match them up afterwards. Uploads start from `parseJson` in both the webview handler and the scan code, so the JSON message is the natural place for the new input. A `files` array is the obvious shape, with entries that reuse the key names the message already has.

I considered accepting arrays in the existing `fileKey`, `fileName` and `fileData` keys. That would need three parallel arrays whose lengths have to agree. It would also change how existing keys are read, because `optString` turns an array into its JSON text. Separate entries keep the key, name and data of one file together and leave the three old keys with their present meaning.

Each entry becomes a small value class, `FilePart`, nested in `HttpClientCustomer` so that Kotlin callers can also build a list and assign it to the builder. It has the three familiar fields plus a `contentType`. The content type is worth having per file, because one form can mix an image and a PDF, while `param.contentType` is a single value for the whole message. When an entry gives none, it falls back to `param.contentType` and then to `multipart/form-data`, which is the choice the single file gets now.

The old file fields and the new list can both be set, so I need a clear rule for combining them. If the list is null or empty, the upload has exactly one file part, built from the old fields. If the list has entries and `fileData` holds text, the old file goes first and the entries follow in array order. If the list has entries and `fileData` is null or empty, only the entries are sent.

The last case matters because of `optString`. When a message has no `fileData` key, `parseJson` stores an empty string rather than null, and `uploadRequest` then decodes it to zero bytes and sends a part with an empty name. If I always put the old part first, every message that uses only `files` would begin with that meaningless part. On the other hand, a message with neither `files` nor `fileData` must keep sending it, because the present result for such a message should not move.

Take a message with `fileKey` "front", `fileName` "a.jpg", `fileData` "QUJD" and a `files` array with one entry: `fileKey` "back", `fileName` "b.jpg", `fileData` "REVG". Under the present lines the array is never read, and the body has one file part, "front", with the three bytes of "ABC". Under the new lines the body has "front" with "ABC", then "back" with the three bytes of "DEF", then any `formData` entries.

Bad entries need a decision as well. Suppose `files` holds a complete object followed by the number 7. `optJSONObject` returns null for the second element, and skipping it would send one file and report success for a form that should have had two. Throwing inside `parseJson` is not good either, because `parseJson` has no callback and the exception would reach whoever builds the client. So the parser keeps the position and stores a `FilePart` with null fields.

`uploadRequest` then checks the list inside its `try` block and throws an `IllegalArgumentException` for the first entry without a key or data. For the example above the message is "files[1] has no fileKey or no fileData.". The existing catch logs it and passes it to `onFailed` wrapped in an `Exception`, which is the same route invalid Base64 takes. The check runs over all entries before anything is decoded, so a broken last entry does not cost the decoding of the earlier ones.

This check applies only to the new entries. The single file today accepts an empty key and empty data, and tightening that would change results for messages that work now. A missing `fileName` is accepted in an entry too; from JSON it becomes an empty string, just as it does for the single file. If `files` is present but is not an array, `optJSONArray` returns null and the message is treated as having no list.

Building the part body moves into a helper that takes a `FilePart`, so the old file and the new entries share the removal of spaces, the `Base64.NO_WRAP` decoding, the log text and the media type choice. For the old file I pass no content type of its own, so the fallback gives the same media type as now. If `fileData` is null because a caller never set it on the builder, the decoder still receives null and fails as before, within the same `try`.

`Params` has to copy the list too, because `uploadRequest` reads only from `param`, and its `toString` should name the new field so that the logged parameters stay complete. That output includes the Base64 text of each entry, as it already does for `fileData`. All files are held in memory as text and as bytes before the call starts. That is how the single file works already, but a message with many large images will need proportionally more memory. I would not add a limit here, because these lines give no basis for choosing one.

The names and signatures that callers use stay the same, and the new builder property defaults to null. The HTTP method remains POST for uploads, the body type remains `MultipartBody.FORM`, and the text parts still follow the files. `sendRequest` needs no change, since it does not send files. A message that already contains a `files` array for some other reason would now have it read as uploads; that is probably not the case anywhere, but it is worth checking in the pages that send these messages.

Tests should pin down the order and content of the parts. One case has only the old fields and expects one file part plus the text parts. One has only `files` and expects no part with an empty name, and one has both and expects the old file first. I would also cover an entry with its own `contentType` beside one without, an empty array, and a malformed second entry that reaches `onFailed` without a call being started.

@@ -108,6 +108,12 @@
         var fileName: String? = null
         var fileData: String? = null
 
+        /**
+         * Further files for uploadRequest, sent after the one described by fileKey, fileName and
+         * fileData. When this list has entries, that single file may be left out.
+         */
+        var files: List<FilePart>? = null
+
 
         /**
          * Flattens only the top level: each value becomes its toString, so a nested object or
@@ -180,7 +186,32 @@
                 fileKey = json.optString("fileKey")
                 fileName = json.optString("fileName")
                 fileData = json.optString("fileData")
-            }
+                files = jsonToFileParts(json.optJSONArray("files"))
+            }
+
+        /**
+         * Gives one FilePart per array entry, in order. An entry that is not an object becomes a
+         * FilePart with null fields, so uploadRequest can report it instead of silently sending
+         * fewer files. A null array gives an empty list.
+         */
+        private fun jsonToFileParts(jsonArray: JSONArray?): List<FilePart> {
+            val parts = mutableListOf<FilePart>()
+            if (jsonArray == null) {
+                return parts
+            }
+            for (i: Int in 0 until jsonArray.length()) {
+                val item: JSONObject? = jsonArray.optJSONObject(i)
+                parts.add(
+                    FilePart(
+                        fileKey = item?.optString("fileKey"),
+                        fileName = item?.optString("fileName"),
+                        fileData = item?.optString("fileData"),
+                        contentType = item?.optString("contentType")?.ifEmpty { null }
+                    )
+                )
+            }
+            return parts
+        }
 
         /**
          * A JSON type returns the object text unchanged. Otherwise it builds a form body where
@@ -203,6 +234,17 @@
             return buffer.substring(0, buffer.length - 1)
         }
     }
+
+    /**
+     * One file of a multipart upload. fileData is Base64 text. A null contentType means the file
+     * uses the content type of the whole message.
+     */
+    data class FilePart(
+        val fileKey: String?,
+        val fileName: String?,
+        val fileData: String?,
+        val contentType: String? = null
+    )
 
     /**
      * Each field is read from the Builder once, when Params is constructed, so reassigning a
@@ -229,13 +271,14 @@
         val fileKey = source.fileKey
         val fileName = source.fileName
         val fileData = source.fileData
+        val files = source.files
 
         override fun toString(): String {
             return "Params(requestId=$requestId, url=$url, requestType=$requestType, businessType=$businessType, " +
                     "method=$method, timeOut=$timeOut, noEncrypt=$noEncrypt, gateWay=$gateWay, header=$header, " +
                     "formData=$formData, credentials=$credentials, showLoading=$showLoading, " +
                     "contentType=$contentType, requestBodyStr=$requestBodyStr, fileKey=$fileKey, " +
-                    "fileName=$fileName, fileData=$fileData)"
+                    "fileName=$fileName, fileData=$fileData, files=$files)"
         }
     }
 
@@ -367,38 +410,57 @@
         }
     }
 
+    /**
+     * Lists the files to upload, in sending order. Without entries in files this is always the
+     * single file, even when its data is empty. With entries, the single file comes first and is
+     * left out when it has no data. An entry without a key or data throws, which uploadRequest
+     * reports through onFailed.
+     */
+    private fun collectFileParts(): List<FilePart> {
+        val single = FilePart(param.fileKey, param.fileName, param.fileData)
+        val files = param.files
+        if (files.isNullOrEmpty()) {
+            return listOf(single)
+        }
+        files.forEachIndexed { index, file ->
+            if (file.fileKey.isNullOrEmpty() || file.fileData.isNullOrEmpty()) {
+                throw IllegalArgumentException("files[$index] has no fileKey or no fileData.")
+            }
+        }
+        return if (param.fileData.isNullOrEmpty()) files else listOf(single) + files
+    }
+
+    private fun createFileBody(part: FilePart): RequestBody {
+        // This media type applies only to the file part. The multipart body itself is always
+        // FORM.
+        val type: MediaType? =
+            (part.contentType ?: param.contentType ?: "multipart/form-data").toMediaTypeOrNull()
+        // Spaces are removed before Base64 decoding. Invalid Base64 throws, which the catch in
+        // uploadRequest turns into onFailed.
+        val bytes = Base64.decode(part.fileData?.replace(" ", ""), Base64.NO_WRAP)
+
+        logger.d(
+            TAG, "fileKey:${part.fileKey}; fileName:${part.fileName};" +
+                    " fileBytes:$bytes "
+        )
+        return bytes.toRequestBody(type)
+    }
+
     open fun uploadRequest(callback: HttpCallback?) {
         try {
             logger.d(TAG, "param:$param")
             val builder: Request.Builder = createRequestBuilder()
-            // This media type applies only to the file part. The multipart body itself is always
-            // FORM.
-            val type: MediaType? = (param.contentType ?: "multipart/form-data").toMediaTypeOrNull()
-            // Spaces are removed before Base64 decoding. Invalid Base64 throws, which the catch
-            // below turns into onFailed.
-            val bytes = Base64.decode(param.fileData?.replace(" ", ""), Base64.NO_WRAP)
-
-            logger.d(
-                TAG, "fileKey:${param.fileKey}; fileName:${param.fileName};" +
-                        " fileBytes:$bytes "
-            )
-
-            val fileBody: RequestBody = bytes.toRequestBody(type)
-            // Uploads are always POST, whatever method holds. The file part comes first, under
-            // fileKey (or "" when null), followed by each formData entry as a plain text part.
-            val builderNet: Request = builder.post(
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        param.fileKey ?: "",
-                        param.fileName,
-                        fileBody
-                    ).apply {
-                        param.formData?.forEach {
-                            addFormDataPart(it.key, it.value)
-                        }
-                    }
-                    .build()
-            ).build()
+            // Uploads are always POST, whatever method holds. The file parts come first, each
+            // under its fileKey (or "" when null), followed by each formData entry as a plain
+            // text part.
+            val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            collectFileParts().forEach {
+                multipartBuilder.addFormDataPart(it.fileKey ?: "", it.fileName, createFileBody(it))
+            }
+            param.formData?.forEach {
+                multipartBuilder.addFormDataPart(it.key, it.value)
+            }
+            val builderNet: Request = builder.post(multipartBuilder.build()).build()
             executeCall(builderNet, callback)
         } catch (e: Throwable) {
             logger.w(TAG, "uploadRequest error", e)
